On the mirror screen a photo can only be taken by tapping the on-screen capture button, or by the capture notification from the watch side. When the phone is held at arm's length or propped up, reaching for the button shakes the frame, and pressing a volume key just changes the system volume. Users expect the volume keys to act as a shutter, as in most camera screens. Either volume key should take a photo and not change the volume. Holding a key should give one photo, and a key press should respect the same one-capture-at-a-time gating as the button.

Today a capture starts in exactly two places. One is the `R.id.btn_capture` case of `onClick`. The other is type 16 of the `RES_PROJECT_PUBLIC` notification in `handNotification`. Both contain the same five lines. They check `captureEnabled`, call `previewView.takePicture(MirrorActivity.this)` if there is a preview view, and clear the flag. `restartPreview` sets the flag again, from `onResume` or at the end of `onPictureTaken`. Nothing in the activity looks at hardware keys, so a volume key press goes to the normal activity handling and ends up as a volume change.

I want a third trigger, and I don't want a third copy of that gating block. So I'm pulling it into one private method, `requestCapture`, that keeps the existing comment about the flag being cleared even without a preview view. The button case and the notification case both become a single call to it. Their behaviour stays exactly as it is: same check, same call, same flag handling. The comment in `handNotification` that points at `onClick` needs rewording, because the gating now lives in the shared method.

For the keys I override `onKeyDown` in the activity. The activity already receives the raw `onTouchEvent` for focusing, so handling keys at the activity level fits the file. A key listener on the preview view would only work while that view has focus. For `KeyEvent.KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` the method returns true, which keeps the press away from the default volume handling. Every other key goes to `super.onKeyDown`, so back and menu behave as before. `BaseActivity` probably has its own key handling for some keys, and that path is untouched. I also override `onKeyUp` to consume the release of the same two keys. That way no half of the key pair leaks into the system and triggers a volume beep or a volume panel.

Holding a volume key produces a stream of repeated down events. While a capture is in flight, `captureEnabled` already blocks them. But once `onPictureTaken` calls `restartPreview`, the flag is back on. A key that is still held would then start a second and third photo. To prevent that, I only request a capture when `event.getRepeatCount()` is 0. The repeats are still consumed, so holding the key also does not ramp the volume.

Here is one press of volume down on a running preview with `captureEnabled` true. Today that press lowers the media volume and no picture is taken. With the change, the down event has repeat count 0, so `requestCapture` calls `takePicture` and `captureEnabled` becomes false. The matching up event is consumed, and the volume stays where it was. If the user presses volume up again before the picture is saved, the flag is still false, so nothing is requested. This is the same as tapping the button twice.

Now a key held for a second or two. The first down event, with repeat count 0, requests one capture. The following events have repeat counts 1, 2 and so on, and they are swallowed without doing anything. Even after `restartPreview` re-enables capture, no further photo is taken until the key is released and pressed again.

There are some edge cases to think through. After `onDestroy`, `previewView` is null. A key event arriving then would still clear the flag without calling `takePicture`, exactly as the button does today, because that rule is part of the shared method. I'm not changing the one early return in `onPictureTaken`, since it already decides when capture comes back. I also considered using only one of the two volume keys. I decided against it: users rarely know which one is meant, and both are equally out of the way of the frame.

A test should drive the activity with a volume-down key event with repeat count 0 and check that `takePicture` is requested once and `captureEnabled` becomes false. It should send repeated events and check that they request nothing and return true. It should send a back key event and check that it still reaches the superclass. It should also confirm that the button and the type 16 notification still take exactly one picture per enabled cycle.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,6 +115,20 @@
             previewView.resetCamera();
         }
         captureEnabled = true;
+    }
+
+    /**
+     * Shared by the capture button, the volume keys and the capture notification, so all of them
+     * follow the same gating: a request is ignored while another one is in flight.
+     */
+    private void requestCapture() {
+        // The flag is cleared even when there is no preview view, so capture then stays
+        // off until restartPreview runs.
+        if (captureEnabled) {
+            if (previewView != null)
+                previewView.takePicture(MirrorActivity.this);
+            captureEnabled = false;
+        }
     }
 
 
@@ -160,18 +175,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a shutter instead of changing the volume; a held key only
+        // captures on its first press, and its repeats are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0)
+                requestCapture();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so it never reaches the system volume handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_capture:
-                // The flag is cleared even when there is no preview view, so capture then stays
-                // off until restartPreview runs.
-                if (captureEnabled) {
-                    if (previewView != null)
-                        previewView.takePicture(MirrorActivity.this);
-                    captureEnabled = false;
-                }
+                requestCapture();
                 break;
 
             case R.id.switch_camera:
@@ -260,13 +289,9 @@
     public void handNotification(INotification notification) {
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             switch (notification.getType()) {
-                // Follows the same capture gating as the capture button in onClick.
+                // Follows the same capture gating as the capture button and the volume keys.
                 case 16:
-                    if (captureEnabled) {
-                        if (previewView != null)
-                            previewView.takePicture(MirrorActivity.this);
-                        captureEnabled = false;
-                    }
+                    requestCapture();
                     break;
                 case 18:
                     finish();
